In the contact list, the letter headers and the side-bar jump both depend on how each row's section is worked out, and the two halves disagree. The section of a row is taken from the pinyin initial exactly as it comes back, but the search for the first row of a section compares against the upper-cased initial. Any row whose initial comes back lower-case therefore never gets a header. On top of that, every row bind rescans the whole list and recomputes pinyin. Grouping should be consistent regardless of letter case, and binding a row should not cost a pass over the list.

Today the adapter decides headers with two methods that each derive the initial on their own. getSectionForPosition takes the nickname (a space when empty) and runs it through PinyinTool.getFirstLetterPinyin. It then returns the first character as it stands. getPositionForSection walks the list from the top, computes the same initial for each row, upper-cases it, and returns the first row whose upper-cased first character equals the argument, or -1. getView shows the header when the current position equals getPositionForSection(getSectionForPosition(position)).

The asymmetry is the real fault. If the initial comes back as "a", the section is 97. getPositionForSection then compares 'A', which is 65, against 97 for every row, never matches, and returns -1. The row's position is never -1, so the header is hidden. This happens for every row with a lower-case initial, including the first one. I cannot be sure which nicknames PinyinTool hands back in lower case. Probably at least some do, for example nicknames already written in Latin letters. Whenever that happens, the whole group loses its header.

Take two rows whose initials come back as "a" and "b". Under the present lines, row 0 gets section 97 and getPositionForSection(97) returns -1, so no header. Row 1 gets section 98, also -1, so no header. The list shows no letters at all. Under the new lines, row 0 gets section 65, the first row of section 65 is 0, and the header shows "a". Row 1 gets section 66, first row 1, and shows "b". The header text itself is unchanged: it is still the initial as PinyinTool returns it, only the grouping key is upper-cased.

The side-bar lookup is the other consumer. The user list calls getPositionForSection(s.charAt(0)) with a letter from the bar and uses the result with getItem. For an upper-case 'A' against rows whose initials are "A" or "a", the present code already returns the first such row, because it upper-cases the row side. The new index returns the same row, because its keys are upper-cased the same way. A lower-case argument returns -1 today, since the upper-cased row initial can never equal a lower-case code, and it still returns -1. So that caller gets exactly what it gets now.

The second weakness is cost. getView calls getPositionForSection for every bind, and that call recomputes the pinyin initial for each row until it finds a match. For the last group in a list of n users, that is close to n pinyin conversions per scrolled row. It also computes the initial a third time for the header text. The fix has to address grouping anyway, so I rewrite the section handling around an index built once per data change. It holds three things: the header text per row, the upper-cased section code per row, and a SparseIntArray from section code to the first row carrying it. getSectionForPosition and getPositionForSection become array and map reads. getView takes the header text from the index instead of calling PinyinTool again. SparseIntArray is the platform's int-to-int map and avoids boxing, so it needs one new import from android.util.

I considered the smaller fix of adding toUpperCase in getSectionForPosition and leaving the scan alone. That cures the missing headers but keeps the quadratic bind cost and the triple pinyin work. It also leaves the same derivation written three times, which is how the asymmetry crept in. A single private helper that produces the initial, used only by the index builder, keeps one definition of what a row's initial is.

I also considered making getSections return the list of letters and switching getPositionForSection to the SectionIndexer meaning of a section index. That would break the side-bar caller, which passes a character code. It would also hand fast scrolling a getPositionForSection that answers a different question. So getSections keeps returning null, and the character-code meaning stays.

The index must be rebuilt whenever the data changes. updateListView already calls notifyDataSetChanged(), so overriding notifyDataSetChanged() to rebuild first covers it, and it also covers updateSelectedUids and showAsMultiSelect. updateSelected and notifyDataSetChanged(String[]) call super.notifyDataSetChanged() directly and would skip the rebuild. Both now call the overridden notifyDataSetChanged() instead. That matters for the user list, which probably fills its source list and then calls notifyDataSetChanged(mUids). The constructor builds the index right after storing the list, and the three-argument constructor goes through it via this(...).

Selection toggles also trigger a rebuild now. That is one pass over the list per toggle, which is still far cheaper than the pass per bind the current code pays. It keeps the rule simple: every redraw the adapter asks for sees a fresh index.

A caller that mutates its list in place and lets the list view rebind without notifying would otherwise read a stale index, and could index past the end of the arrays. As a cheap safety net, the two public section methods first check whether the list size differs from the size recorded at the last build, and rebuild if so. getView reaches the index through getSectionForPosition, so it is covered too. A same-size in-place change without a notify is not caught. That case already breaks the adapter contract, and the next notify repairs it.

A null list is indexed as empty. Today constructing the adapter does not touch the list for the two-argument form, and the three-argument form only iterates it when checked is non-empty. Building the index in the constructor must not start throwing there. An empty nickname still becomes a space, trimmed to an empty string, before reaching PinyinTool, exactly as today. Whatever PinyinTool does with that input is unchanged; it just happens at index time instead of bind time. An out-of-range position now fails with ArrayIndexOutOfBoundsException rather than the list's IndexOutOfBoundsException, of which it is a subclass.

The comments need mending alongside. The class header should say the section is the code of the upper-cased initial and that the index is built on data changes. The getView example should show mixed case grouping into one header. The getPositionForSection comment must stop claiming it scans from the top on every call. The new fields get short comments in the file's style.

A test should pin down several things. Rows with initials "a", "A", "b" give sections 65, 65, 66. Headers show only at rows 0 and 2, with texts "a" and "b". getPositionForSection('A') returns 0 and getPositionForSection('a') returns -1. After updateListView with a different list, or after adding a user to the same list and calling notifyDataSetChanged(String[]), the sections and first positions reflect the new contents. A test should also show that building an adapter with an empty list and a null checked array still works.

@@ -1,7 +1,8 @@
 /*
  * Binds users to rows of a letter-grouped list, showing a letter header above the first user of
  * each initial and, in multi-select mode, a checkbox per row. A row's section is the character
- * code of the first pinyin letter of its nickname. getView shows the header only when the row is
+ * code of the upper-cased first pinyin letter of its nickname; sections and the first row of each
+ * are indexed whenever the data changes. getView shows the header only when the row is
  * the first row carrying that section, so each initial gets one header only if users sharing an
  * initial are adjacent. Selection lives in mSelectedUsers and is matched by uid. It is rebuilt
  * from uid arrays by the three-argument constructor, updateSelected and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,27 @@
      */
     private List<EzDrupalUser> mSelectedUsers = new ArrayList<>();
     private boolean multiSelectedMode = false;
+    /**
+     * Header text for each row, the nickname's pinyin initial as PinyinTool returns it.
+     */
+    private String[] mLetters = new String[0];
+    /**
+     * Section of each row: the character code of the upper-cased initial.
+     */
+    private int[] mSections = new int[0];
+    /**
+     * First row carrying each section, keyed by section.
+     */
+    private SparseIntArray mFirstPositions = new SparseIntArray();
+    /**
+     * Size of list when the index above was last built.
+     */
+    private int mIndexedCount = -1;
 
     public SortAdapter(Context mContext, List<EzDrupalUser> list) {
         this.mContext = mContext;
         this.list = list;
+        rebuildSectionIndex();
         // The resulting URI has the res scheme and the numeric id of the default avatar drawable
         // as its path.
         mDefaultHeadUri = new Uri.Builder()
@@ -112,12 +131,12 @@
 
         int section = getSectionForPosition(position);
 
-        // With first letters A, A, B at rows 0 to 2, rows 0 and 1 both have section 65 and
-        // getPositionForSection(65) returns 0, so only row 0 shows the A header; row 2 has section
-        // 66, which first occurs at row 2, so it shows B.
+        // With first letters a, A, B at rows 0 to 2, rows 0 and 1 both have section 65 because
+        // sections are upper-cased, and getPositionForSection(65) returns 0, so only row 0 shows a
+        // header, reading a; row 2 has section 66, which first occurs at row 2, so it shows B.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(PinyinTool.getFirstLetterPinyin((TextUtils.isEmpty(mContent.getNickName()) ? " " : mContent.getNickName()).trim()));
+            viewHolder.tvLetter.setText(mLetters[position]);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -168,32 +187,58 @@
     }
 
     /**
-     * Returns the first character of the nickname's pinyin initial as an int; an empty or null
-     * nickname is replaced by a space first.
+     * Returns the character code of the upper-cased first character of the nickname's pinyin
+     * initial; an empty or null nickname is replaced by a space first.
      */
     public int getSectionForPosition(int position) {
-        String sortStr = list.get(position).getNickName();
+        ensureSectionIndex();
+        return mSections[position];
+    }
+
+    /**
+     * Returns the first row whose section equals section, or -1 if none does. The lookup reads
+     * the index built when the data last changed instead of scanning the list.
+     */
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        return mFirstPositions.get(section, -1);
+    }
+
+    /**
+     * Rebuilds the header text, the section of every row and the first row of each section from
+     * list. A null list is indexed as empty.
+     */
+    private void rebuildSectionIndex() {
+        int count = list == null ? 0 : list.size();
+        mLetters = new String[count];
+        mSections = new int[count];
+        mFirstPositions.clear();
+        for (int i = 0; i < count; i++) {
+            String letter = getInitial(list.get(i));
+            mLetters[i] = letter;
+            int section = letter.toUpperCase().charAt(0);
+            mSections[i] = section;
+            if (mFirstPositions.indexOfKey(section) < 0)
+                mFirstPositions.put(section, i);
+        }
+        mIndexedCount = count;
+    }
+
+    /**
+     * Rebuilds the index when list has changed size since it was built, which covers a caller
+     * that adds to or removes from its list before the adapter is told.
+     */
+    private void ensureSectionIndex() {
+        int count = list == null ? 0 : list.size();
+        if (mIndexedCount != count)
+            rebuildSectionIndex();
+    }
+
+    private String getInitial(EzDrupalUser user) {
+        String sortStr = user.getNickName();
         if (TextUtils.isEmpty(sortStr))
             sortStr = " ";
-        return PinyinTool.getFirstLetterPinyin(sortStr.trim()).charAt(0);
-    }
-
-    /**
-     * Scans from the top on each call and returns the first row whose upper-cased initial equals
-     * section, or -1 if none does. getView calls it for every row, so each bind costs a pass over
-     * the list.
-     */
-    public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getNickName();
-            if (TextUtils.isEmpty(sortStr))
-                sortStr = " ";
-            sortStr = PinyinTool.getFirstLetterPinyin(sortStr.trim());
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section)
-                return i;
-        }
-        return -1;
+        return PinyinTool.getFirstLetterPinyin(sortStr.trim());
     }
 
     private String getAlpha(String str) {
@@ -271,7 +316,7 @@
                 }
             }
         }
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -296,6 +341,16 @@
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section index from list before redrawing, so a list changed in place is
+     * grouped afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
         super.notifyDataSetChanged();
     }
 
